Several theme token checks look at only one of the two modes. Spacings, text styles and the surface background are read in light mode alone, and the fixed red colour set is read in dark mode alone. A token that goes wrong only in the other mode therefore slips through. These tokens should be checked in light and in dark mode, and a failure against a fixed expected value should say which mode it comes from. Tests that compare the two modes should state the token once instead of repeating it per mode. Every existing check must remain.

Every read in these tests goes through inTheme, which takes a dark flag and returns what one composition produced. Covering both modes therefore takes two calls with the same lambda written out twice. The on-surface role, the critical tone and ColorRoleOnPrimary are written that way. Everything else settles for one mode, probably because the second call is tedious to write.

The gaps sit where the mode should make no difference. The spacing list, TextStandardStrong and textStandardRegular are read with false only. SpaceTokenB is compared with its own toColor() result with false only. The fixed ThemeColorSet goes the other way: its comment says it stays red even in dark mode, and the call passes true, so light mode is never read. A value that is meant to be independent of the mode is only half checked when one mode is read.

Two examples show the effect. Suppose the dark theme supplied 24 dp for BraidSpacings.large. The present lines read the list in light mode, get 0, 8, 16 and 32 dp, and pass. With the new lines the dark read gives 0, 8, 16 and 24 dp, and the assertion fails with the message "dark mode". Suppose instead that the fixed set resolved to black in light mode. The present assertion still sees red, because it reads dark mode only, while the new one fails with "light mode".

I want two small helpers on top of inTheme. inBothModes runs the same read under the light theme and then under the dark theme and returns a Pair, with light first. assertInBothModes takes an expected value and checks each half of that Pair with its own message. They are separate because the tests ask two kinds of question. Some expect one value in both modes, while others expect the modes to differ, or expect a particular swatch in each.

I considered giving the dark parameter a nullable or list form so that inTheme itself could cover both modes. That would change its return type for the remaining single-mode caller, the BrandRole check, and make each call harder to read. I also considered composing both themes inside one setContent. That saves an activity, but it places two WithBraidTheme calls side by side, and whether they stay independent of each other would have to be checked. Calling inTheme twice keeps each mode in its own activity, exactly as the paired reads work today.

The comparisons between modes keep their meaning. The on-surface role is still expected to be swatch12 in light and swatch1 in dark, which also pins the order of the Pair: if the halves were swapped, those two assertions would fail. The critical tone must still be equal across modes and ColorRoleOnPrimary must still differ. For SpaceTokenB I compare two Pairs, so the light background is matched with the light toColor() and the dark background with the dark one. This does not demand that the surface looks the same in both modes, which would be a claim the present test does not make.

Text styles need some care. A TextStyle can carry a colour, and that colour may well follow the mode, so comparing whole styles across modes could fail for a legitimate reason. I read fontSize and fontWeight separately inside the lambda and compare only those, which are the same properties the test looks at now. The expected values remain 14 sp and Medium for TextStandardStrong, and Normal for textStandardRegular. That they hold in dark mode too is probably true, since size and weight rarely depend on the mode, but the run has to confirm it. The same applies to the dark spacings and the dark SpaceTokenB comparison.

I leave the BrandRole assertion in light mode. It expects swatch1 there, and nothing in the test says what the on-brand text colour should be in dark mode. Extending it would mean guessing an expectation rather than tightening a known one. The spacing read keeps its explicit List<Dp> type, now as a type argument, so the compiler still rejects a list of anything else.

The price is more activities. The spacing and typography test calls inTheme three times today and will call it eight times, twice for each of four checks. I accept that for a small test class, because each assertion then names one property, and the helper's message names the mode. The header comment also needs mending, since it says tests call inTheme once per mode and compare the results themselves.

@@ -2,8 +2,9 @@
  * Reads theme tokens inside a composition under the light or dark jobs theme and compares the
  * resolved colours, spacings and text styles with expected values. inTheme builds an activity and
  * sets content whose lambda stores the result of read in a local. After setContent it returns that
- * local. Tests call it once per mode and compare the two results, or compare one result with a
- * palette constant.
+ * local. inBothModes calls it once per mode and returns the light and the dark result, for tokens
+ * that are compared across modes. assertInBothModes checks a token that must have the same known
+ * value in either mode.
  */
 package theme
 
@@ -38,45 +39,56 @@
         return value as T
     }
 
+    /**
+     * Runs read under the light theme and then under the dark theme. The first component of the
+     * result is the light value, the second is the dark value.
+     */
+    private fun <T> inBothModes(read: @Composable () -> T): Pair<T, T> =
+        inTheme(dark = false, read = read) to inTheme(dark = true, read = read)
+
+    /**
+     * Checks that read gives the expected value in each mode. The message names the failing mode.
+     */
+    private fun <T> assertInBothModes(expected: T, read: @Composable () -> T) {
+        val (light, dark) = inBothModes(read)
+        assertEquals("light mode", expected, light)
+        assertEquals("dark mode", expected, dark)
+    }
+
     @Test
     fun textTokensResolveToPaletteColoursPerMode() {
         // The on-surface text role resolves to swatch12 in light mode and to swatch1 in dark mode.
-        val light = inTheme(dark = false) { ThemeTokens.TextRoles.TextRoleOnSurface.getColor() }
-        val dark = inTheme(dark = true) { ThemeTokens.TextRoles.TextRoleOnSurface.getColor() }
+        val (light, dark) = inBothModes { ThemeTokens.TextRoles.TextRoleOnSurface.getColor() }
         assertEquals(ColorPalette.swatch12, light)
         assertEquals(ColorPalette.swatch1, dark)
         // Tone colours keep their value in dark mode; on the brand surface text takes its on-brand role.
-        assertEquals(
-            inTheme(false) { getColor(ThemeTokens.TextRoles.TextRoleCritical) },
-            inTheme(true) { getColor(ThemeTokens.TextRoles.TextRoleCritical) },
-        )
+        val (lightCritical, darkCritical) = inBothModes { getColor(ThemeTokens.TextRoles.TextRoleCritical) }
+        assertEquals(lightCritical, darkCritical)
         assertEquals(ColorPalette.swatch1, inTheme(false) { ThemeTokens.TextRoles.TextRoleOnSurface.retrieve(BrandRole) })
     }
 
     @Test
     fun fixedColoursAndSurfacesResolve() {
-        // A fixed ThemeColorSet resolves to its own colour, red, even in dark mode.
-        assertEquals(Color.Red, inTheme(true) { getColor(ThemeTokens.ThemeColorSet(Color.Red)) })
+        // A fixed ThemeColorSet resolves to its own colour, red, whatever the mode.
+        assertInBothModes(Color.Red) { getColor(ThemeTokens.ThemeColorSet(Color.Red)) }
         // The on-primary colour role must differ between light and dark mode.
-        assertNotEquals(
-            inTheme(false) { getColor(ColorRoleOnPrimary) },
-            inTheme(true) { getColor(ColorRoleOnPrimary) },
-        )
-        // A surface's background is its own colour, not the brand's.
-        assertEquals(inTheme(false) { getColor(SpaceTokenB) }, inTheme(false) { SpaceTokenB.toColor() })
+        val (lightOnPrimary, darkOnPrimary) = inBothModes { getColor(ColorRoleOnPrimary) }
+        assertNotEquals(lightOnPrimary, darkOnPrimary)
+        // A surface's background is its own colour in each mode, not the brand's.
+        assertEquals(inBothModes { getColor(SpaceTokenB) }, inBothModes { SpaceTokenB.toColor() })
     }
 
     @Test
     fun spacingsAndTypographyComeFromTheTheme() {
-        val spacings: List<Dp> = inTheme(false) {
+        // The expected spacing scale is none 0 dp, xxSmall 8 dp, small 16 dp and large 32 dp.
+        assertInBothModes<List<Dp>>(listOf(0.dp, 8.dp, 16.dp, 32.dp)) {
             listOf(BraidSpacings.none, BraidSpacings.xxSmall, BraidSpacings.small, BraidSpacings.large)
         }
-        // The expected spacing scale is none 0 dp, xxSmall 8 dp, small 16 dp and large 32 dp.
-        assertEquals(listOf(0.dp, 8.dp, 16.dp, 32.dp), spacings)
-        val style = inTheme(false) { Typographies.TextStandardStrong.textStyle }
-        assertEquals(14.sp, style.fontSize)
-        assertEquals(FontWeight.Medium, style.fontWeight)
+        // Size and weight are read on their own, as a whole text style may carry a colour that
+        // follows the mode.
+        assertInBothModes(14.sp) { Typographies.TextStandardStrong.textStyle.fontSize }
+        assertInBothModes(FontWeight.Medium) { Typographies.TextStandardStrong.textStyle.fontWeight }
         // The textStandardRegular typography property is expected to have normal weight.
-        assertEquals(FontWeight.Normal, inTheme(false) { Typographies.textStandardRegular }.fontWeight)
+        assertInBothModes(FontWeight.Normal) { Typographies.textStandardRegular.fontWeight }
     }
 }
